On the plan activation status screen the back key does nothing at all: the press is swallowed without any feedback, so the app looks frozen to anyone who does not think of the home button. Please let back lead to the home screen too, but only on a second press within about two seconds. A single press should stay on the results and briefly tell the user to press back again. Holding the key down must not count as pressing twice. Back must never return to the screens beneath, and the home button must keep working as it does.

In onKeyDown, any event whose keyCode is KeyEvent.KEYCODE_BACK makes the method return true, and nothing else happens. Returning true marks the key as handled, so the default back behaviour never runs. The only exit is btnGoHome, whose click handler starts HomeActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. Blocking back is clearly deliberate, but the user gets no sign that the press was received or of what to do instead.

The block has a good reason behind it. The cart and both checkout activities start this screen, so an ordinary back press would probably land the user on a cart or checkout whose plans have already been processed. Passing the key on to super, or simply finishing the activity, would therefore bring back exactly what the block prevents. Whatever back does here, it has to leave by the same route as the button, with the same two flags.

Going home on the very first press would be the shortest solution, but the activation results may well be something the user wants to read, and one accidental press would clear the whole task. A confirmation dialog would protect against that, yet it is heavy for a screen with a single exit. Asking for a second press within a short window is a familiar Android pattern: the first press explains itself through a Toast, and the second one leaves. I keep the handling in onKeyDown, because that is where the key is already intercepted, and a second mechanism for back would only compete with it.

For the timing I store the moment of the last counted press in lastBackPressAt and compare it with SystemClock.elapsedRealtime(). That clock is monotonic, so a change of the wall clock cannot stretch or shrink the window. The window is 2000 milliseconds, which is about as long as a short Toast stays up, so the hint and the chance to act on it end at roughly the same time. The field starts at minus the window length, so that the first press can never pass the test, whatever the clock reads.

Take two presses at 10000 and 11200 on that clock. Today both return true and the user stays where they are. With the new code the first press computes 10000 minus -2000, which is 12000; that is not below 2000, so the hint appears and 10000 is stored. The second press computes 1200, which is below 2000, and HomeActivity starts. If the second press comes at 12500 instead, the difference is 2500, so the hint is shown again and 12500 becomes the new starting point. The comparison is strict, so a gap of exactly 2000 also counts as a new first press.

A held key needs care. Android sends further key-down events with a rising repeatCount while the key stays down, and those would fall well inside the window. Without a check, one long press would show the hint and then leave straight away. I therefore count only events whose repeatCount is 0, while the repeats are still consumed by the same return true. The event parameter is nullable, and I treat a null event as an ordinary press.

The intent code moves out of the click handler into goHome, so that the button and the back key cannot drift apart. The button still goes through avoidMultipleClick. goHome also cancels the hint: otherwise a Toast telling the user to press back again could linger over HomeActivity, where the same key probably does something different. A third very quick press could start HomeActivity a second time, but the same flags would again leave it as the root of the task, so I accept that.

The hint text is a constant in the companion object. A string resource would be better for translation, but it belongs in a resource file, and this change stays within the activity. The class comment says that the screen offers one way back, and the comment above onKeyDown says that back is swallowed; both become false, so both need rewording.

A test should pin down four cases: a single back press starts nothing and shows the hint, two presses inside the window start HomeActivity with both flags, two presses further apart than the window do not, and a press followed by events with a repeatCount above 0 stays on the screen. It is also worth asserting that onKeyDown returns true for back in every one of these cases, since that is what keeps the cart and checkout screens out of reach.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of plan activation results passed in through the intent and offers one way back to
- * the home screen. Callers start it with open, which puts the list under EXTRA_STATUS. onCreate
+ * Shows a list of plan activation results passed in through the intent. The only way out is to the
+ * home screen, with the home button or by pressing back twice in a row.
+ * Callers start it with open, which puts the list under EXTRA_STATUS. onCreate
  * inflates the binding, and init then reads that extra, fills the RecyclerView with a
  * StatusAdapter and wires the home button.
  */
@@ -9,7 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evritix.nxtdigital.mynxt.databinding.ActivityStatusBinding
@@ -22,6 +25,10 @@
 
     companion object {
         private const val EXTRA_STATUS = "StatusActivity.EXTRA_STATUS"
+
+        // A second back press counts only if it follows the first one within this time.
+        private const val BACK_PRESS_WINDOW_MS = 2000L
+        private const val BACK_HINT = "Press back again to go to the home screen"
 
         /**
          * The list goes in as a parcelable extra, so PlanStatus must be Parcelable, and the key
@@ -37,6 +44,10 @@
 
     private lateinit var binding: ActivityStatusBinding
 
+    // Starts a full window in the past, so the first press never counts as the second.
+    private var lastBackPressAt = -BACK_PRESS_WINDOW_MS
+    private var backHint: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityStatusBinding.inflate(layoutInflater)
@@ -46,12 +57,7 @@
 
     fun init(){
         binding.btnGoHome?.avoidMultipleClick {
-            Intent(this,HomeActivity::class.java).also {
-                // NEW_TASK with CLEAR_TASK clears the current task and makes HomeActivity its
-                // root, so this screen and everything beneath it are gone from the back stack.
-                it.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(it)
-            }
+            goHome()
         }
 
         // If the extra is missing or empty, no layout manager or adapter is set, so the list stays
@@ -66,9 +72,35 @@
         }
     }
 
-    // The back key is swallowed; leaving this screen goes through the home button.
+    private fun goHome() {
+        // The hint would be misleading on top of the home screen.
+        backHint?.cancel()
+        Intent(this,HomeActivity::class.java).also {
+            // NEW_TASK with CLEAR_TASK clears the current task and makes HomeActivity its
+            // root, so this screen and everything beneath it are gone from the back stack.
+            it.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            startActivity(it)
+        }
+    }
+
+    private fun onBackKeyPressed() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBackPressAt < BACK_PRESS_WINDOW_MS) {
+            goHome()
+        } else {
+            lastBackPressAt = now
+            backHint = Toast.makeText(this, BACK_HINT, Toast.LENGTH_SHORT).also { it.show() }
+        }
+    }
+
+    // The back key never returns to the previous screen: one press shows a hint, a second one
+    // shortly after it goes home.
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key sends repeats, which must not count as a second press.
+            if (event == null || event.repeatCount == 0) {
+                onBackKeyPressed()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
